Starting a room while an earlier start is still logging in mixes the two up. The account values, channel, activity, login manager and progress dialog are shared by every call to startLive. An earlier login that finishes late therefore closes the wrong dialog and opens the later channel with its own channel type, while its own dialog stays on screen. Each start should keep its own values from the call until its login ends, for live and playback alike. A single start must behave as it does today, and the signatures callers use must not change.

Everything startLive works with sits in top-level private vars: context, appId, appSecret, userId, channelId, playType, loginManager, loginProgressDialog and a few more. The header comment says so itself: every call shares them, and each start overwrites the one before it. That would be harmless if a start finished before returning, but the login is asynchronous. The success callback for a live login runs later, and it reads context and channelId from those vars at that moment, not at the moment the login was requested.

Take two live starts of type 1, first for channel "1001" and then for "1002", with the second call arriving before the first login reports. After the second call, channelId is "1002", and loginProgressDialog and loginManager refer to the second dialog and the second manager. The first dialog and the first manager still exist, but no var refers to them any more.

Now the login for "1001" succeeds. It dismisses whatever loginProgressDialog holds, which is the dialog for "1002". Dismissing destroys the current login manager, so the second login is cancelled by the first one's success. Then launchLive receives channelId, which is "1002", together with the channelType taken from the result for "1001". The room for "1001" never opens, and its progress dialog stays up until the user dismisses it by hand.

Cancelling goes wrong in the same way. If the user dismisses the dialog for "1002", the second manager is destroyed, which is correct. The first login is still running, though, and when it succeeds it launches with channelId "1002", so the user ends up in the room just cancelled. The cause in both cases is that the callback and the dismiss listener look up shared vars instead of values that belong to their own start.

I want one object per start, so I will put the vars into a private class, LiveSession, and have startLive create a new instance on every call. The activity and the channel are known when the call arrives and never change during a start, so they become constructor vals. The account values, the dialog and the manager are filled in a little later, so they stay as vars inside the class with the same names and the same initial values.

The functions that work on this state become private extension functions on LiveSession. Inside an extension function, a plain name such as appId or loginManager resolves to the member of the receiver, and this also holds inside the listener objects and the dismiss lambda. The bodies can therefore keep their present form, while each callback captures the session it was created for. Turning them into member functions would give the same result, but it would re-indent nearly the whole file and hide the actual change.

I considered passing the values as parameters instead. The playback path already does this for the activity, because loginPlayback takes formContext. Carrying the channel, three account values, the dialog and the manager through every helper would produce long signatures, and the next field somebody adds would probably become a top-level var again. A session object gives such a field an obvious place.

Another option is to refuse or cancel a start while one is running. That would stop the mix-up too, but it is a decision about what the user should see, and a caller that starts two different channels would get a different outcome from the one it asked for. I keep the starts independent. Two overlapping starts can then open two rooms, each for the channel it was asked for. If only the latest should win, that can be built on top of sessions later.

The setup order needs a look. At present context has to be assigned before initValue runs, because initValue can call getViewerId and getViewerId reads context. With the activity in the constructor, that ordering requirement disappears together with the comment that explains it. The other ordering note stays valid: the dialog is still built before initValue sets the manager, and the dismiss listener still reads loginManager only when it fires. So I keep that comment and the order of initDialog followed by initValue.

I name the constructor property formContext, like the parameter that loginPlayback has today. That parameter can then go, and any use of the name in the body resolves to the session's activity. In the live callback, context as AppCompatActivity becomes plain formContext, because the property already has the right type and the cast has nothing left to do. The dialog and the Android ID lookup in getViewerId take the same property, so no helper depends on a global activity.

With the new code, the example works out as follows. The session for "1001" holds channelId "1001" and its own dialog, and the session for "1002" holds "1002" and a second dialog. When the first login succeeds, it dismisses its own dialog and launches "1001" with the type from its own result, and the second login carries on. If the user dismisses the dialog for "1002", only the second manager is destroyed, and the first start can still open only "1001".

A single start gives the same result as before. For channel "1001", type 2 and video id "v1", the type check still selects loginPlayback with "v1", playType is 2, and getVideoListType returns 1. For type 1 the live branch runs, and getVideoListType returns 0. startLive keeps its four parameters in the same order, so existing calls compile and behave as they do now. I also keep the fields that nothing seems to set, such as isParticipant and the disposables, and move them along with the rest so that the state stays in one place.

There is a side benefit: the top-level context var holds the last activity for as long as the process lives. A session is referenced only by its callbacks and its dialog listener, so it can probably be collected once the login has ended, provided the login library lets go of its listener; that part still has to be checked. The imports of Activity and Context lose their only uses and go, and the header comment has to describe the new ownership, as does the note in getViewerId about a shared context.

A test should start "1001" and then "1002" with logins that complete on demand, and finish them in both orders. It should check that each launch gets its own channel and channel type, and that each success dismisses only its own dialog. A second case should dismiss the dialog for "1002" and then let "1001" succeed, expecting one launch, for "1001". The same pair is worth running with type 2. Since the login manager is created inside initValue, such a test probably needs to mock its constructor or run on a device.

@@ -2,15 +2,13 @@
  * Starts a viewer session for a channel from an activity, either live or playback. startLive
  * builds a login progress dialog, reads account values from SpUtils, creates a new login manager
  * and then logs in through it. A successful login registers the account and launches the
- * cloud-class activity, while a failed one shows the message as a toast. All state lives in
- * top-level private vars shared by every call, so each start overwrites the one before it.
- * Dismissing the dialog destroys the current login manager.
+ * cloud-class activity, while a failed one shows the message as a toast. All state of a start
+ * lives in its own LiveSession, so starts that overlap do not affect each other. Dismissing a
+ * dialog destroys the login manager of the same session.
  */
 package com.syvavo.bjbus.util
 
-import android.app.Activity
 import android.app.ProgressDialog
-import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,49 +32,52 @@
     直播工具类
  */
 
-private var context: Activity? = null
-
 //添加默认场景值，目前有直播、直播电商两种场景，默认直播场景的playType=1
 private val curScene = PLVLiveScene.CLOUDCLASS
 
 /**
- * Read from SpUtils on every start; a missing key becomes an empty string.
- */
-private var appId = ""
-private var appSecret = ""
-private var userId = ""
-private var channelId = ""
-
-//设置视频回放的视频Id
-private var playbackVideoId = ""
-
-private var playbackChannelId = ""
-private var playbackUserId = ""
-private var playbackAppSecret = ""
-
-/**
- * Holds the type passed to startLive: 2 means playback, and any other value is handled as live.
- */
-private var playType = 1
-
-//设置参与直播的用户身份权限属性
-private var isParticipant = false
-
-//设置参与直播的用户id
-private var participantViewerId = ""
-
-//设置参与直播的用户昵称
-private var participantNickName = ""
-private var getTokenDisposable: Disposable? = null
-private var liveDetailDisposable: Disposable? = null
-
-//Live登录管理器
-private var loginManager: IPLVSceneLoginManager? = null
-/**
- * Rebuilt by initDialog on every start; it is dismissed on both login success and login failure.
- */
-private var loginProgressDialog: ProgressDialog? = null
-private var verifyDispose: Disposable? = null
+ * The state of one start. Every call of startLive creates its own session, and the login callbacks
+ * and the dialog listener only use the session they were created for.
+ */
+private class LiveSession(val formContext: AppCompatActivity, val channelId: String) {
+    /**
+     * Read from SpUtils on every start; a missing key becomes an empty string.
+     */
+    var appId = ""
+    var appSecret = ""
+    var userId = ""
+
+    //设置视频回放的视频Id
+    var playbackVideoId = ""
+
+    var playbackChannelId = ""
+    var playbackUserId = ""
+    var playbackAppSecret = ""
+
+    /**
+     * Holds the type passed to startLive: 2 means playback, and any other value is handled as live.
+     */
+    var playType = 1
+
+    //设置参与直播的用户身份权限属性
+    var isParticipant = false
+
+    //设置参与直播的用户id
+    var participantViewerId = ""
+
+    //设置参与直播的用户昵称
+    var participantNickName = ""
+    var getTokenDisposable: Disposable? = null
+    var liveDetailDisposable: Disposable? = null
+
+    //Live登录管理器
+    var loginManager: IPLVSceneLoginManager? = null
+    /**
+     * Built by initDialog; it is dismissed on both login success and login failure.
+     */
+    var loginProgressDialog: ProgressDialog? = null
+    var verifyDispose: Disposable? = null
+}
 
 /*
     开始直播, 包括回放
@@ -87,22 +88,23 @@
     videoId: String,
     type: Int
 ) {
+    LiveSession(formContext, channel).start(type, videoId)
+}
+
+/**
+ * Logs in for this session and opens its room when the login succeeds.
+ */
+private fun LiveSession.start(type: Int, videoId: String) {
     // The dialog is built before the manager exists, which works because its dismiss listener only
     // reads loginManager when it fires, after initValue has set it.
-    initDialog(formContext)
-    // getViewerId reads this field, and initValue calls getViewerId, so it must be set before
-    // initValue runs.
-    context = formContext
-
-    channelId = channel
-
+    initDialog()
     initValue(type, videoId)
 
     loginProgressDialog?.show()
 
     // Only type 2 goes to playback login; every other value, including 1, logs in live.
     if (type == 2) {//回放
-        loginPlayback(formContext, videoId)
+        loginPlayback(videoId)
     } else {
         loginManager!!.loginLive(
             appId, appSecret, userId, channelId,
@@ -116,7 +118,7 @@
                     )
                     val channelType = polyvLiveLoginResult.channelType
                     val result: PLVLaunchResult = PLVLCCloudClassActivity.launchLive(
-                        context as AppCompatActivity,
+                        formContext,
                         channelId,
                         channelType,
                         getViewerId(),
@@ -144,7 +146,7 @@
 /*
     回放登录
  */
-private fun loginPlayback(formContext: AppCompatActivity, vid: String) {
+private fun LiveSession.loginPlayback(vid: String) {
     // Reads the same keys again that initValue read, so the appSecret that initValue cleared for
     // playback is loaded again before this login.
     appId = SpUtils.get("KEY_LIVE_APP_ID") ?: ""
@@ -209,7 +211,7 @@
     })
 }
 
-private fun initValue(type: Int, videoId: String) {
+private fun LiveSession.initValue(type: Int, videoId: String) {
     appId = SpUtils.get("KEY_LIVE_APP_ID") ?: ""
     appSecret = SpUtils.get("KEY_LIVE_APP_SECRET") ?: ""
     userId = SpUtils.get("KEY_LIVE_UID") ?: ""
@@ -232,8 +234,8 @@
     }
 }
 
-private fun initDialog(context: Context) {
-    loginProgressDialog = ProgressDialog(context)
+private fun LiveSession.initDialog() {
+    loginProgressDialog = ProgressDialog(formContext)
     loginProgressDialog!!.setMessage("正在登录中，请稍等...")
     loginProgressDialog!!.setCanceledOnTouchOutside(false)
     // Fires on every dismiss, including the dismiss after a successful login, so each manager
@@ -247,22 +249,22 @@
     ToastUtils.showLong(message)
 }
 
-private fun getVideoListType(): Int {
+private fun LiveSession.getVideoListType(): Int {
     // Maps playback type 2 to 1; any other type, e.g. live 1, gives 0.
     return if (playType == 2) 1 else 0
 }
 
-private fun getViewerId(): String {
+private fun LiveSession.getViewerId(): String {
     // A logged-in user is identified by the stored user id, or an empty string if it is missing; a
-    // guest is identified by the device's Android ID, read through the shared context.
+    // guest is identified by the device's Android ID, read through the session's activity.
     return if (SpUtils.isUserLogin) {
         SpUtils.get("KEY_USERID") ?: ""
     } else {
-        PLVSystemUtils.getAndroidId(context)
-    }
-}
-
-private fun getViewerName(): String {
+        PLVSystemUtils.getAndroidId(formContext)
+    }
+}
+
+private fun LiveSession.getViewerName(): String {
     // A guest gets the fixed prefix followed by the same id that getViewerId returns.
     return if (SpUtils.isUserLogin) {
         SpUtils.get("KEY_USER_NICK") ?: ""
